The VoIP service stub can lose call events in two ways. The static callback proxy checks the current stub for null and then reads it a second time, so a destroy on another thread between those two reads makes the broadcast throw a NullPointerException back into the call engine. Also, destroying a stub that has already been replaced by a newer one still detaches the newer stub, so its clients silently stop receiving events. Events should reach whichever stub is current, and tearing down an old stub must not break a live one.

The proxy, sCallbackProxy, is a single static object that reaches the registered clients only through the static INSTANCE. Both broadcastCallback and the proxy's isUseOpenGL2 get the callback list with the expression INSTANCE == null ? null : INSTANCE.mCallbackList. The comment above that line in broadcastCallback says INSTANCE is read once into a local. That is not true. The ternary reads the static field twice, once for the null test and once for the dereference. Only the resulting list ends up in a local.

Those two reads can be split by another thread. The proxy's broadcastCallback and isUseOpenGL2 are synchronized on the proxy's monitor, but destroy is not and takes no lock at all. Suppose thread A is delivering an onCallEvents broadcast and has just seen INSTANCE as non-null. Thread B then runs destroy, which kills the list, releases the native service and sets INSTANCE to null. Thread A goes on to evaluate INSTANCE.mCallbackList and gets a NullPointerException. That line sits before the try block and outside the per-client catch, so the exception leaves broadcastCallback and the proxy method. The stub's onCallEvents catches only RemoteException, so the NullPointerException propagates into whatever engine thread delivered the event. The class header promises the opposite: events that arrive after destroy are meant to be dropped quietly.

There is a second, separate problem with how INSTANCE is cleared. The constructor always overwrites INSTANCE with the new stub, and destroy always sets it to null. From the program's wiring, stubs are created in one place and destroyed through a reference held elsewhere, so an older stub can probably still be destroyed after a newer one exists. Take stub S1 constructed, then S2 constructed, which leaves INSTANCE as S2, and then S1.destroy(). Today that leaves INSTANCE null. From then on every broadcast returns early and isUseOpenGL2 reports false, even though S2 is alive and its clients are registered on S2's list. Nothing logs this, so S2's clients just stop hearing about calls.

I also want the field to be volatile. Writes happen in the constructor and in destroy, usually on a service or setup thread. Reads happen inside the proxy on engine and binder threads, under a monitor the writers never take. Without volatile, a reader has no guarantee of seeing a fresh value. It could keep using a stale stub after it has been replaced, or miss the clearing.

For the double read, the fix is to read INSTANCE exactly once into a local stub reference and take mCallbackList from that local. Both broadcastCallback and isUseOpenGL2 need this, so I put the read in one small private helper inside the anonymous proxy, and both methods call it. A per-method local would also work. The helper keeps the two paths identical, so the next query method added to the proxy does not bring the ternary back. The list field is final, so once the stub reference is local, the list obtained from it cannot change or go null under us.

For the stale clear, destroy should set INSTANCE to null only when INSTANCE is still this stub. A plain if-check would have its own check-then-act race against a constructor running at the same moment: destroy sees itself as current, a new stub assigns itself, and destroy then wipes the new one. So I guard both the constructor's assignment and destroy's compare-and-clear with the class monitor. I considered using an AtomicReference with compareAndSet. That would change the field's type and the style of every reader, for two writes that happen once per stub lifetime, so a synchronized block on VoIPServiceStub.class fits the file better. The readers stay off the class monitor and only depend on volatile visibility.

I keep everything else in destroy as it is. A stale stub still kills its own callback list and still releases its own native service reference. Those belong to that stub, and only the shared static pointer needs protecting. The constructor also keeps its order. INSTANCE is still set before CallBytesServiceImpl.init, so the proxy passed to init can already reach this stub's clients, as its doc comment says.

Edge cases. When no stub has ever been constructed, the helper returns null and both proxy paths behave as today: broadcasts return early and isUseOpenGL2 returns false. When the current stub is destroyed in the middle of a broadcast, the broadcasting thread holds either the live list or the killed list. A killed RemoteCallbackList gives an empty snapshot from beginBroadcast, so the loop does nothing and finishBroadcast still pairs with it. When destroy runs twice on the same stub, the second call finds INSTANCE already null or pointing elsewhere and leaves it alone. When an old stub is destroyed after a newer one exists, INSTANCE keeps pointing at the newer stub.

As a concrete trace of the race, thread A enters onCallEvents on the proxy while thread B calls destroy on the only stub. Today, if B's write lands between A's two reads, A throws a NullPointerException out of the stub's onCallEvents. With the single read, A either took the stub reference before the write and broadcasts over that list, live or killed, or took null and returns. The engine sees no exception either way.

Trace of the replacement: S1 and S2 are constructed in that order, a client registers on S2, and S1.destroy() runs, followed by an onDtmfReceived event. Today the client gets nothing because INSTANCE is null. With the change, S1's destroy sees INSTANCE equal to S2, not itself, so it leaves it alone and the client receives onDtmfReceived.

Several comments have to be corrected to match: the class header, which says destroy clears INSTANCE unconditionally; the field comment on INSTANCE; destroy's own Javadoc; and the broadcastCallback comment that claims a single read. The callers keep exactly what they get today. The constructor, destroy, getAudioProxy and the renderer helpers keep their signatures and results, and no Binder interface or argument order changes.

A test should construct two stubs, destroy the first, register a callback on the second, push an event through the second stub's event method, and check that it arrives. A second case should destroy the current stub and then push an event, checking that nothing is delivered and nothing is thrown. The race itself is hard to hit reliably. A stress test with one thread looping broadcasts while another repeatedly constructs and destroys stubs can check that no NullPointerException ever reaches the calling thread.

@@ -4,8 +4,10 @@
  * the OnCallEvent methods and go to the static sCallbackProxy, which fans them out to every
  * IVoIPServiceCallback registered via setCallback. A failing client is logged and skipped, so
  * delivery to the others continues. The proxy reaches the callback list only through the static
- * INSTANCE, which the constructor sets and destroy clears, so events arriving before construction
- * or after destroy are dropped. setNativeVoIPServiceImpl must run before any command that
+ * INSTANCE, which the constructor sets and destroy clears while it still refers to the destroyed
+ * stub, so events arriving before construction or after the current stub is destroyed are dropped.
+ * Destroying a stub that a newer one has already replaced leaves the newer one reachable.
+ * setNativeVoIPServiceImpl must run before any command that
  * delegates, because those methods dereference the service fields without checks.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -55,9 +57,11 @@
 	/**
 	 * Most recently constructed stub. The static proxy finds its callback list only through this
 	 * reference, so constructing a second stub sends all later events to the newer instance's
-	 * clients. destroy resets it to null.
-	 */
-	private static VoIPServiceStub INSTANCE;
+	 * clients. destroy resets it to null only while it still refers to the stub being destroyed.
+	 * It is volatile because the proxy reads it on engine and binder threads without the class
+	 * lock that guards the writes in the constructor and in destroy.
+	 */
+	private static volatile VoIPServiceStub INSTANCE;
 	/**
 	 * Assigned only by setNativeVoIPServiceImpl and null until then. Most command methods below
 	 * dereference it directly.
@@ -75,8 +79,9 @@
 
 	/**
 	 * Kills the callback list first so no client receives further events, then releases the native
-	 * service. Finally it clears INSTANCE, after which every proxy broadcast and isUseOpenGL2
-	 * query returns early.
+	 * service. Finally it clears INSTANCE if it still refers to this stub, after which every proxy
+	 * broadcast and isUseOpenGL2 query returns early. If a newer stub has replaced this one,
+	 * INSTANCE is left pointing at the newer stub so its clients keep receiving events.
 	 */
 	public void destroy() {
 		if(mCallbackList != null) {
@@ -85,7 +90,13 @@
 		if(mServiceImpl != null) {
 			mServiceImpl.release();
 		}
-		INSTANCE = null;
+		synchronized (VoIPServiceStub.class) {
+			// Only the current stub may detach the proxy. A replaced stub must not clear the
+			// reference that now belongs to its successor.
+			if (INSTANCE == this) {
+				INSTANCE = null;
+			}
+		}
 	}
 	
 	/**
@@ -209,7 +220,9 @@
 	 * with mCallBytesServiceImpl left null.
 	 */
 	public VoIPServiceStub() {
-		INSTANCE = this;
+		synchronized (VoIPServiceStub.class) {
+			INSTANCE = this;
+		}
 		try {
 		    mCallBytesServiceImpl = CallBytesServiceImpl.init(YuntxPushCore.getContext(), sCallbackProxy);
 		} catch (UnsatisfiedLinkError e) {
@@ -263,14 +276,23 @@
      */
     private static final IVoIPServiceCallback sCallbackProxy = new IVoIPServiceCallback.Stub() {
 
+        // Returns the callback list of the current stub, or null when no stub is live. INSTANCE
+        // is read exactly once into a local, so a destroy on another thread between the null
+        // check and the field access cannot turn into a NullPointerException. mCallbackList is
+        // final, so the list taken from that local stays valid.
+        private RemoteCallbackList<IVoIPServiceCallback> currentCallbackList() {
+            final VoIPServiceStub instance = INSTANCE;
+            return instance == null ? null : instance.mCallbackList;
+        }
+
         // Delivers one wrapped event to every registered client. It is synchronized because
         // RemoteCallbackList allows only one broadcast at a time: a second beginBroadcast before
         // finishBroadcast throws IllegalStateException. Events reaching the proxy from several
         // threads are therefore serialized.
         private synchronized void broadcastCallback(ServiceCallbackWrapper wrapper) {
-            // INSTANCE is read once into a local, so clearing it during a broadcast does not
-            // affect the loop already running.
-            final RemoteCallbackList<IVoIPServiceCallback> callbackList = INSTANCE == null ? null : INSTANCE.mCallbackList;
+            // The list is fetched once, so clearing INSTANCE during a broadcast does not affect
+            // the loop already running. A killed list simply yields no clients.
+            final RemoteCallbackList<IVoIPServiceCallback> callbackList = currentCallbackList();
             if(callbackList == null) {
                 return;
             }
@@ -686,7 +708,8 @@
         // broadcastCallback, so it cannot overlap an ongoing broadcast.
         @Override
         public final synchronized boolean isUseOpenGL2(final String zOrder) {
-            final RemoteCallbackList<IVoIPServiceCallback> callbackList = INSTANCE == null ? null : INSTANCE.mCallbackList;
+            // Same single read as broadcastCallback, so a concurrent destroy cannot throw here.
+            final RemoteCallbackList<IVoIPServiceCallback> callbackList = currentCallbackList();
             if(callbackList == null) {
                return false;
             }
